The plan comparison table breaks on incomplete plan data. Every row reads each option's row value, even currency rows that never use it. So an option with fewer values than there are rows throws an IndexOutOfBoundsException while the dialog is being filled in. A row type the dialog does not know adds no cells, and nobody is told. The table should always show one cell per option in every row, blank where data is missing or unsupported. It should report the bad data instead of crashing, so a slightly wrong server configuration still lets the user pick a plan.

Today `populatePlans` builds the table row by row. For row i it loops over every option j and unconditionally reads `planSales.items.get(j).rows_values.get(i)` before it looks at the row type. The comment next to that read admits that currency cells do not use the value, but the read happens anyway. Any option whose `rows_values` list is shorter than `item_rows` therefore throws, even when the missing entry belongs to a currency row whose cell takes its price from `findPlan`. A `rows_values` list that is null throws as well.

The exception surfaces inside the LiveData observer's `onChanged`. The observer removes itself only after `populatePlans` returns, so a throw there takes the whole screen down instead of just leaving a cell empty. This is the main weakness. The data comes from a server-side plan description, and a currency row without a placeholder value, or an option that lags one row behind, is an easy mistake to make there.

The second weakness is the type dispatch. The if/else-if chain covers bool, currency and txt, and anything else silently adds nothing for that option. Because the type belongs to the row rather than the option, an unknown type leaves the bold row title sitting above an empty strip. Nothing reports it, while a missing currency plan, the other data problem this code anticipates, does get a `Logger.report`.

What I want is a table where every strip has exactly one cell per option, so column j always sits under header j and button j. Missing or unsupported data should become a blank cell plus a report, in the same spirit as the existing "Plan suscripcion no encontrado" report.

Rather than bolt more branches into the already long inner loop, I pull cell construction out into helpers. `buildCell` decides what one cell looks like and always returns a view, never null. `buildCurrencyCell` takes over the existing currency branch, and `buildTextCell` produces the centered text view that both txt cells and blank cells need. `isSupportedRowType` names the three known types so the row loop and `buildCell` agree on them.

The inner loop then shrinks to building the cell and adding it with the same zero-width, weight-1 params and 4 dp margins as before. Since every iteration now adds a view, the strip always has `items.size()` children.

I considered keeping the inline chain and just adding a final else that appends an empty TextView, plus a bounds check on the read. That would fix both problems with fewer moved lines. But the loop would still read the value for currency rows and the layout params would still be repeated in four branches. Moving the read behind the currency check is the cleaner fix for the first problem, and it falls out naturally once the cell is built in one place.

Inside `buildCell` the order matters. Currency is handled first and never touches `rows_values`. An unsupported type returns a blank cell straight away, without reading anything. Only bool and txt rows check that `rows_values` is non-null and long enough for index i. When it is not, the cell is blank and the option's `stripe_plan_id` and row index are reported.

I deliberately keep the in-range-but-null case as it is today. A null element still goes to `StringUtils.isTrue` for bool rows and to `setText` for txt rows, so data that works now renders identically. The bool cell keeps its `FIT_CENTER` scale type and the check-or-cross choice. The txt cell keeps the same text and centered gravity.

The unsupported-type report belongs once per row, not once per cell, so it moves into the row loop right before the strip is built. `buildCell` then simply returns blanks for such rows. The reported text names the offending type.

The currency branch keeps its logic with one adjustment. The debug fallback reads `plans.availablePlans.get(j)`, which has the same out-of-bounds hazard when there are more options than available plans. In debug builds the fallback now applies only when j is within `availablePlans`. Otherwise the cell stays blank and the missing plan id is reported, exactly as release builds already do. Release behaviour is unchanged.

An example: `item_rows` is [txt "Usuarios", currency "Precio", bool "Soporte"]. Option A has `rows_values` ["1", "", "true"] and option B has ["5"]. Today row 0 renders "1" and "5". Row 1 then calls B's `rows_values.get(1)` before checking the type and throws, so the dialog never gets its table.

With the new code, row 0 shows the same values, and row 1 shows both prices from `findPlan` without reading any values. Row 2 shows a green check for A and a blank cell for B, with one report naming B's plan id and row 2. All three strips have two cells under the two headers.

A second example: a row with type "badge" and two options. Today it produces a title over an empty strip and no report. With the new code it produces a title over two blank cells and a single "Tipo de fila no soportado: badge" report. Types are still compared ignoring case, so "Bool" or "TXT" keep working.

Nothing about the listeners, the header and button strip, the disabled current-plan button or the arguments changes, so the host activity and parent fragment in the tests see the same callbacks. The comments that described the old contract need mending. The class comment should say that every option gets a cell in every row. The comment above the row loop claimed each option needs a value for every row and that currency cells read one too. The currency comment about the debug fallback also gains its new bound.

A test should pin down three cases. First, an option with fewer `rows_values` than rows still produces a populated table with `items.size()` children in every strip of `rowsLayout`. Second, currency rows render when `rows_values` omits them entirely. Third, an unknown row type yields blank cells rather than an empty strip.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the view, but its contents are built only after the plans view model
  * delivers a non-null WizardStepsPlans, and that observer then removes itself. populatePlans uses
  * the first plan_sales_options entry: one row block per item_rows entry with one cell per plan
- * option, then a colored header and a button per option. A button click or a cancel is sent to
+ * option, then a colored header and a button per option; a row type other than bool, currency or
+ * txt, or a missing row value, still gets a blank cell, so every column stays under its header
+ * and button. A button click or a cancel is sent to
  * each of the host activity, parent fragment and target fragment that implements PlanListener, and
  * is reported when none does. The button for the plan whose id was passed as current is disabled.
  */
@@ -192,9 +194,10 @@
     int cellMargin = DimensionUtils.dpToPx(context, 4);
     int headerPadding = DimensionUtils.dpToPx(context, 8);
 
-    // The table is built row by row: for row i, option j supplies rows_values.get(i), so each
-    // option needs a value for every item row in the same order. With 3 rows and 2 options this
-    // adds 3 blocks, each a bold title above a strip of 2 cells.
+    // The table is built row by row: for row i, option j supplies rows_values.get(i) for bool and
+    // txt rows, in the same order as item_rows. Every option adds exactly one cell to each strip,
+    // blank when the type is unsupported or the option has fewer values than rows, so with 3 rows
+    // and 2 options this adds 3 blocks, each a bold title above a strip of 2 cells.
     for (int i=0; i<planSales.item_rows.size(); i++) {
       WizardStepsPlans.ItemRow itemRow = planSales.item_rows.get(i);
       LinearLayout layoutParent = new LinearLayout(context);
@@ -210,61 +213,24 @@
       params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
       layoutParent.addView(title, params);
 
+      // An unsupported type is reported once for the row; its cells are left blank.
+      if (!isSupportedRowType(itemRow.type)) {
+        Logger.report("PlanSalesDialog", new RuntimeException("Tipo de fila no soportado: " + itemRow.type));
+      }
+
       LinearLayout layoutValues = new LinearLayout(context);
       layoutValues.setOrientation(LinearLayout.HORIZONTAL);
       for (int j=0; j<planSales.items.size(); j++) {
         WizardStepsPlans.PlanOptionItem item = planSales.items.get(j);
 
-        // Read for every row type, though currency cells don't use it.
-        String value = planSales.items.get(j).rows_values.get(i);
-        // Types are compared ignoring case; a type other than bool, currency or txt adds no cell
-        // for that option.
-        if ("bool".equalsIgnoreCase(itemRow.type)) {
-          ImageView image = new ImageView(context);
-          image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          // Bool cells show a green check or a grey cross depending on StringUtils.isTrue of the
-          // value.
-          image.setImageResource(StringUtils.isTrue(value) ? DrawableIds.ic_check_green_24dp : DrawableIds.ic_close_grey_24dp);
-          params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
-          // Zero width with weight 1 gives each cell an equal share of the strip, like the header
-          // and button strips built below.
-          params.weight = 1f;
-          layoutValues.addView(image, params);
-        }
-        else if ("currency".equalsIgnoreCase(itemRow.type)) {
-          // Currency cells take the price from the matched plan, not from rows_values.
-          TipoSuscripcion plan = plans.findPlan(item.stripe_plan_id);
-
-          TextView text = new TextView(context);
-          text.setGravity(Gravity.CENTER);
-
-          // With no matching plan, debug builds show the price of availablePlans at the same
-          // position j; other builds leave the cell blank and report the missing id.
-          if (plan == null) {
-            if (AppConfig.DEBUG) {
-              text.setText(DimensionUtils.fromHtml(plans.availablePlans.get(j).getPrecioHtml()));
-            }
-            else {
-              Logger.report("PlanSalesDialog", new RuntimeException("Plan suscripcion no encontrado: " + item.stripe_plan_id));
-            }
-          } else {
-            text.setText(DimensionUtils.fromHtml(plan.getPrecioHtml()));
-          }
-          params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
-          params.weight = 1f;
-          layoutValues.addView(text, params);
-        }
-        else if ("txt".equalsIgnoreCase(itemRow.type)) {
-          TextView text = new TextView(context);
-          text.setText(value);
-          text.setGravity(Gravity.CENTER);
-          params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
-          params.weight = 1f;
-          layoutValues.addView(text, params);
-        }
+        View cell = buildCell(context, itemRow, item, i, j);
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+        // Zero width with weight 1 gives each cell an equal share of the strip, like the header
+        // and button strips built below; every option adds a cell, so column j lines up with
+        // header j and button j.
+        params.weight = 1f;
+        layoutValues.addView(cell, params);
       }
       layoutParent.addView(layoutValues,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -310,4 +276,72 @@
       binding.buttonsLayout.addView(button, params);
     }
   }
+
+  /**
+   * Types are compared ignoring case; only bool, currency and txt rows have content.
+   */
+  private static boolean isSupportedRowType(String type) {
+    return "bool".equalsIgnoreCase(type) || "currency".equalsIgnoreCase(type) || "txt".equalsIgnoreCase(type);
+  }
+
+  /**
+   * Builds the cell of option item (column j) for item row i. Never returns null: an unsupported
+   * row type or a missing row value gives a blank cell.
+   */
+  private View buildCell(Context context, WizardStepsPlans.ItemRow itemRow, WizardStepsPlans.PlanOptionItem item, int i, int j) {
+    // Currency cells take the price from the matched plan, so rows_values is not read for them.
+    if ("currency".equalsIgnoreCase(itemRow.type)) {
+      return buildCurrencyCell(context, item, j);
+    }
+    if (!isSupportedRowType(itemRow.type)) {
+      return buildTextCell(context, null);
+    }
+    if (item.rows_values == null || i >= item.rows_values.size()) {
+      Logger.report("PlanSalesDialog", new RuntimeException("Valor de fila no encontrado: " + item.stripe_plan_id + ", fila " + i));
+      return buildTextCell(context, null);
+    }
+
+    String value = item.rows_values.get(i);
+    if ("bool".equalsIgnoreCase(itemRow.type)) {
+      ImageView image = new ImageView(context);
+      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // Bool cells show a green check or a grey cross depending on StringUtils.isTrue of the
+      // value.
+      image.setImageResource(StringUtils.isTrue(value) ? DrawableIds.ic_check_green_24dp : DrawableIds.ic_close_grey_24dp);
+      return image;
+    }
+    // Only txt is left.
+    return buildTextCell(context, value);
+  }
+
+  private View buildCurrencyCell(Context context, WizardStepsPlans.PlanOptionItem item, int j) {
+    TipoSuscripcion plan = plans.findPlan(item.stripe_plan_id);
+
+    TextView text = new TextView(context);
+    text.setGravity(Gravity.CENTER);
+
+    // With no matching plan, debug builds show the price of availablePlans at the same position j
+    // when there is one; otherwise the cell stays blank and the missing id is reported.
+    if (plan == null) {
+      if (AppConfig.DEBUG && j < plans.availablePlans.size()) {
+        text.setText(DimensionUtils.fromHtml(plans.availablePlans.get(j).getPrecioHtml()));
+      }
+      else {
+        Logger.report("PlanSalesDialog", new RuntimeException("Plan suscripcion no encontrado: " + item.stripe_plan_id));
+      }
+    } else {
+      text.setText(DimensionUtils.fromHtml(plan.getPrecioHtml()));
+    }
+    return text;
+  }
+
+  /**
+   * A centered text cell; a null value gives a blank cell.
+   */
+  private TextView buildTextCell(Context context, String value) {
+    TextView text = new TextView(context);
+    text.setText(value);
+    text.setGravity(Gravity.CENTER);
+    return text;
+  }
 }
